Saving a folder with its owner set to itself, or to a folder nested inside it, is accepted today. The whole branch then stops hanging from the root and drops out of the saved-queries tree. Such a save should be refused and nothing stored should change.

Today save takes the owner id of the new item, or ROOT_ID when there is none, as the target folder. It stamps that id into the item's folder and owner ids and puts the item into the map. It never checks where the target sits relative to the item being saved. If a folder A in the root is saved with its owner set to the id of a folder B that lives inside A, A's folder id becomes B. B's folder id is still A. getChildren(null) no longer returns A, so A, B and everything below them drop out of the tree. The write succeeds and the broken state is persisted. The same happens when a folder is given its own id as owner.

The check has to run inside the synchronized block, before the snapshot and before any mutation of neu. That way a refused save leaves both the map and the caller's object untouched. It must use the id the item will end up with: the stored old id when replacing, since neu takes it over, and otherwise neu's own id. I walk up from the target through the stored items' folder ids until I reach ROOT_ID, an id that isn't stored, or the item's id. Reaching the item's id means refusal, and I return BOOKMARK_NOT_SAVED. That is the status save already gives when nothing was stored, so callers need no new case. A seen-set stops the walk if a loop already exists in a file saved earlier.

A target that isn't a stored item ends the walk with no refusal unless it is the item's own id, so saves into other unknown folders behave as before. Plain renames and moves into unrelated folders pass, because their ancestry never meets the item's id. The javadoc of save should also name the new refusal.

Example: A has id a and sits in the root, and B sits in A. Saving A again with owner b currently returns BOOKMARK_UPDATED and hides both folders. With the check, the walk goes b, then a, which matches, so the call returns BOOKMARK_NOT_SAVED and the map stays as it was. Saving A with owner ROOT_ID still returns BOOKMARK_UPDATED. A test should pin down both results and check that getChildren(null) still lists A after the refusal.

@@ -170,11 +170,17 @@
     /**
      * Replaces the old item (when given and stored) by the new one, which keeps the old item's id,
      * and stores it in the folder its owner id names. Nothing changes when the file can't be
-     * written.
+     * written, or when that folder is the item itself or lies inside it.
      */
     public SaveStatus save(QueryItem old, QueryItem neu) {
         SaveStatus status;
         synchronized (this) {
+            UUID id = old != null && items.containsKey(old.getId()) ? old.getId() : neu.getId();
+            UUID target = neu.getOwnerId() != null ? neu.getOwnerId() : ROOT_ID;
+            // Filing an item under itself or under a folder inside it would cut the whole branch
+            // off from the root.
+            if (isWithin(target, id))
+                return SaveStatus.BOOKMARK_NOT_SAVED;
             // Snapshot for the rollback below.
             Map<UUID, QueryItem> before = new LinkedHashMap<>(items);
             boolean replacing = old != null && items.containsKey(old.getId());
@@ -205,6 +211,18 @@
         }
         fireChanged();
         return status;
+    }
+
+    /** Whether the folder is the item itself or lies somewhere inside it. */
+    private boolean isWithin(UUID folder, UUID itemId) {
+        Set<UUID> seen = new HashSet<>();
+        for (UUID f = folder; f != null && !ROOT_ID.equals(f) && seen.add(f);) {
+            if (f.equals(itemId))
+                return true;
+            QueryItem parent = items.get(f);
+            f = parent == null ? null : parent.getFolderId();
+        }
+        return false;
     }
 
     /** Removes the nodes' items and, for folders, everything inside them. */
